The zones data is seeded from the bundled zones.json only when nothing with a version is stored. After that, the stored copy is kept for good. If a later app release ships a newer zones.json, existing installs never pick it up and carry on with whatever zones they first got. Only a fresh install or cleared data sees the new file.

At start-up the app should replace the stored zones with the bundled ones when the bundled file carries a newer version. It should keep seeding empty installs as it does now, and it should never overwrite stored zones that are as new or newer.

Today initAppVersionConfig reads the stored zones through OyeUtils.readFromFile and takes its "version" with optString, which gives an empty string when the key is missing. Only when that string is null or empty does it open the bundled zones.json. It reads the file in 1 KB chunks into a ByteArrayOutputStream, parses it into a JSONObject and writes it with OyeUtils.writeToFile. Once any non-empty version is stored, the whole branch is skipped.

That gate is the cause of the gap. It means "seed once", not "keep up to date". A release that bundles corrected or extended zones with a higher version has no path onto a device that already holds an older copy. The stored version is already read and already drives the decision, so it makes sense to compare it with the bundled version instead of only testing whether it is empty.

The simplest route, and the one the code suggests, is to always read and parse the asset, then make the write conditional. The existing reading and parsing stay as they are: the inner try that logs "App0", the JSON try that logs "App1", and the outer catch that logs "App2". The only structural changes are that the outer `if (mVersion == null || mVersion.length() < 1)` goes away with its closing brace, and the single writeToFile call is wrapped in a check. A parse failure still logs and writes nothing, because the check sits inside the same try as the parse.

I keep the decision in a small private static helper, shouldWriteBundledZones, that takes the stored version string and the parsed bundled object. If the stored version is null or empty, it returns true, which reproduces today's seeding exactly. Otherwise it takes the bundled "version" with optString. If that is empty, it keeps the stored copy, since a versionless bundle cannot be shown to be newer. If the bundled version compares as strictly greater, it returns true. Equal or older means false, so an unchanged release does not rewrite the file on every start.

The comparison is the part that needs care. A plain String.compareTo would be wrong for the most likely shape of these versions, which is plain integers or dotted numbers. For example, "10".compareTo("2") is negative, so a bundled 10 would look older than a stored 2. Instead, compareZoneVersions splits both strings on dots and walks the segments. A pair of segments that both parse as whole numbers compares numerically. Any other pair falls back to string order, so an odd value still gives a stable answer instead of throwing. A missing segment counts as "0", so "2" and "2.0" are equal and trigger no rewrite. I parse with Long.parseLong so a timestamp-like version does not overflow. I leave this helper package-private so a unit test can call it directly.

Here is one example. Stored "2", bundled "10". Under the present lines the stored version is non-empty, the branch is skipped, and the device keeps zones version 2. Under the new lines the asset is parsed, 10 > 2 numerically, and the bundled object is written.

A second example: stored "3", bundled "3.0". Today nothing happens. With the new check the segments compare as 3 = 3, then 0 = 0, the result is 0, nothing is written, and the stored copy stays.

For an empty install both versions of the code seed from the asset, because the stored version is empty and the helper returns true straight away.

One cost is that the asset is now opened and parsed on every process start, even when the stored copy is current. Before, that happened only on the first run. The file is read once into memory and parsed once, and App.onCreate already does comparable setup work, so I accept it. Making this cheaper would need a separately stored bundled-version marker, which would be a new stored setting, and I prefer not to introduce one.

An edge I want to be explicit about is stored data that is newer than the bundle. That can probably happen if zones are refreshed from a server under the same "version" key. Here the bundled version compares as lower or equal and the stored copy is kept, which is what we want. Whether server-side versions follow the same numeric scheme as the bundled file still has to be checked. If they used a different scheme, the comparison could misorder them, and the string fallback only keeps it from failing outright.

Other edges follow from the code. A read IOException in the inner try is logged and parsing continues on whatever was read, as today. If that partial text happens to parse, the version check still applies. If the outer open fails, "App2" is logged and nothing changes. Whitespace around segments is trimmed before comparing, so " 4 " and "4" are equal. The comment above mVersion about optString and "the check below" stays true, because the check below now lives in shouldWriteBundledZones and still treats an empty string as no version.

Besides the method itself, the class header comment promises seeding only when no version is stored, and the method's Javadoc says the stored copy stays whenever a version exists. Both become false, so both get reworded to describe the upgrade. The "OYE Zones" line in onCreate gets a slightly more descriptive label. Nothing public changes: the welcome flag, login callbacks, photo accessors and restartApp are untouched, so WelcomeActivity's use of showWelcome and setShowWelcome and the test that sets the flag behave as before.

A test should pin down compareZoneVersions for these cases: "10" against "2" is positive, "2" against "2.0" is zero, "1.9" against "1.10" is negative, and two non-numeric strings order like compareTo. It should also pin the decision rules: an empty stored version always writes, an empty bundled version never overwrites a stored one, and an equal version does not write.

@@ -3,8 +3,9 @@
  * the login listener, builds the Volley request queue and an in-memory image cache sized to one
  * eighth of the per-app memory class, and hands both to the shared data. It registers a receiver
  * that shows a toast for incoming push broadcasts while an activity is running. It also seeds the
- * zones file from a bundled asset when no version is stored, and installs the custom drawer and
- * the shortcut target. Static fields hold state for the whole process: whether the welcome screen
+ * zones file from a bundled asset when no version is stored, replaces the stored zones when the
+ * bundled asset carries a newer version, and installs the custom drawer and the shortcut target.
+ * Static fields hold state for the whole process: whether the welcome screen
  * may still show, the running activity context, and a photo id and bitmap kept through static
  * setters and getters.
  */
@@ -102,7 +103,7 @@
         filter.setPriority(OyeConstants.BRECEIVER_APP_VIEW_PRIORITY);
         this.registerReceiver(mBReceiver, filter);        
         
-        // OYE Zones
+        // OYE Zones - seed or upgrade from the bundled asset
         
         initAppVersionConfig();
         
@@ -233,10 +234,62 @@
     
    
     /**
-     * Seeds the zones file from the bundled zones.json only when the stored zones data has no
-     * non-empty "version"; otherwise the stored copy stays. The asset is read in 1 KB chunks into
-     * memory, parsed as JSON and written through OyeUtils. A parse failure is logged and nothing
-     * is written.
+     * Decides whether the parsed bundled zones should be written over the stored zones file.
+     * With no stored version the bundled copy always seeds the file. With a stored version it is
+     * written only when it carries a non-empty "version" that compares as newer.
+     */
+    private static boolean shouldWriteBundledZones(String storedVersion, JSONObject bundledZones) {
+      if (storedVersion == null || storedVersion.length() < 1) {
+        return true;
+      }
+
+      String bundledVersion = bundledZones.optString("version");
+      if (bundledVersion == null || bundledVersion.length() < 1) {
+        Log.v("App", "Bundled zones have no version, keeping stored " + storedVersion);
+        return false;
+      }
+
+      if (compareZoneVersions(bundledVersion, storedVersion) > 0) {
+        Log.v("App", "Upgrading zones from " + storedVersion + " to bundled " + bundledVersion);
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Compares two zone versions segment by segment, splitting on dots. Segments that both parse
+     * as whole numbers compare numerically, so "10" is newer than "9"; any other pair falls back
+     * to string order. A missing segment counts as "0", so "2" and "2.0" are equal.
+     */
+    static int compareZoneVersions(String first, String second) {
+      String[] firstParts = first.trim().split("\\.");
+      String[] secondParts = second.trim().split("\\.");
+      int count = Math.max(firstParts.length, secondParts.length);
+
+      for (int i = 0; i < count; i++) {
+        String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+        String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+        int result;
+        try {
+          long firstNum = Long.parseLong(firstPart);
+          long secondNum = Long.parseLong(secondPart);
+          result = firstNum < secondNum ? -1 : (firstNum > secondNum ? 1 : 0);
+        } catch (NumberFormatException e) {
+          result = firstPart.compareTo(secondPart);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Seeds the zones file from the bundled zones.json when the stored zones data has no non-empty
+     * "version", and replaces the stored copy when the bundled one carries a non-empty "version"
+     * that compares as newer; otherwise the stored copy stays. The asset is read on every start in
+     * 1 KB chunks into memory, parsed as JSON and written through OyeUtils. A parse failure is
+     * logged and nothing is written.
      */
     private void initAppVersionConfig() {
       Log.v("App", "initAppVersionConfig");
@@ -245,7 +298,8 @@
       // the same as no version.
       String mVersion = mZoneObj.optString("version");
       
-      if (mVersion == null || mVersion.length() < 1) {
+      // The bundled asset is parsed on every start so its version can be compared with the
+      // stored one; it is written only when shouldWriteBundledZones agrees.
       	
       	InputStream theZonesStream = null;
   		
@@ -276,14 +330,15 @@
 		    	 // toString decodes with the platform default charset, which is UTF-8 on Android.
 		    	 String theZones = mBOStream.toString();
 		        JSONObject theZonesJSON = new JSONObject(theZones);
-		        OyeUtils.writeToFile(OyeConstants.FILE_ZONES_DATA, theZonesJSON);
+		        if (shouldWriteBundledZones(mVersion, theZonesJSON)) {
+		          OyeUtils.writeToFile(OyeConstants.FILE_ZONES_DATA, theZonesJSON);
+		        }
 		      } catch (JSONException e) {
 		        Log.e("App1",""+ e.getMessage(), e);
 		      }
   		} catch (IOException e) {
   			Log.e("App2",""+ e.getMessage(), e);
   		}
-      }
       
     }
 
